The BMI screen breaks on devices whose language uses a comma as the decimal separator. The seek bars write values such as "175,5" into the fields, but the fields are read back as dot-only numbers. Merely focusing and leaving a field then rejects a valid value with the range toast and replaces it with "0.0". A user who types "175,5" is also refused. The fields and the BMI figure should be written in one fixed one-decimal form on every device, and a typed comma should be accepted as the decimal separator.

The screen has two sides for each value. The seek bar listeners write a float into a field, and the validators read that field back. Writing goes through String.format("%.1f", ...) in both onProgressChanged listeners and for the BMI figure in doResultbyBMI. That call uses the device's default locale. Reading goes through fieldValue, which calls Float.valueOf on the raw text. Float.valueOf never looks at the locale; it accepts only a dot. On an English device the two sides agree. On a device set to German, French and many other languages they do not.

Here is the failure on such a device. Dragging the height bar to progress 555 gives 555/10+120 = 175.5, and String.format renders it as "175,5". The user then taps the height field. onFocusChange with hasFocus true stores fieldValue of "175,5" into oldval. Float.valueOf throws NumberFormatException, so oldval becomes 0. When the field loses focus, fieldValue returns 0 again and isHeightInvalid(0) fails the 120 check. The user sees "Please type from 120Cm to 220Cm", and the field is overwritten with String.valueOf(0f), which is "0.0". The field is made focusable again and the keyboard stays up. "0.0" parses to 0 on the next blur too, so the field keeps being refused until the user types a dot-form number. The user never typed anything wrong; the screen refused its own text. The Done path in onEditorAction calls the same validators, so it fails the same way.

The second half of the problem is what the user types. On these devices a decimal keyboard often offers a comma. Someone typing "175,5" means 175.5, but fieldValue turns it into 0 and the value is refused as out of range. The toast gives no hint that the separator is the problem.

I could parse with a locale-aware NumberFormat so that reading matches the default-locale writing. That keeps the field text localized, but it brings in a second parser. It would also leave the value in the field depending on a setting that can change while the activity is alive. It also does nothing for a user on an English device who types a comma. The simpler fix is to pin the writing side to one format and make the reading side tolerant. Every number the screen writes gets one decimal and a dot. When fieldValue reads a field, it treats a comma as a dot. What the screen writes then always parses back to the same value, and what users type in their own notation is understood.

To keep the writing side in one place, I add a small private helper next to fieldValue. It calls String.format with Locale.US and "%.1f". Locale.US always gives a dot and, without the comma flag, no grouping, so 175.5 is "175.5" and 70 is "70.0" everywhere. Both seek bar listeners use it for the field text. The two validators use it for the restore text in place of String.valueOf(oldval). That needs an import of java.util.Locale, the only new import.

The BMI figure in doResultbyBMI is never read back, so strictly it could stay localized. But the same screen would then show "175.5" in the height field and "22,7" as the index, which looks like a mistake. I route it through the same helper so all numbers on the screen look alike. This is the one change a caller would notice that is not a repair. On a comma-locale device the BMI text changes from "22,7" to "22.7". On dot-locale devices nothing changes.

On the reading side, fieldValue replaces every ',' with '.' before calling Float.valueOf. Float.valueOf already trims surrounding whitespace, so nothing else is needed. Anything still unparsable, such as an empty field or "1,75,5" (which becomes "1.75.5"), still throws and still gives 0. The validators refuse 0 as out of range, so that behaviour stays. I rewrite the comment above fieldValue to say a comma is read as a dot, and keep its note that non-numbers give 0.

The restore path deserves a closer look, because String.valueOf and the new helper do not always produce the same text. For oldval values with at most one decimal they agree: 175.5f gives "175.5" both ways, and 0 gives "0.0" both ways. They differ only when oldval carries more digits. That can happen today if a typed value like "175.54" is accepted without moving the seek bar. isHeightInvalid computes Math.round(55.54*10) = 555, and if the bar is already at 555, setProgress does not fire the listener, so the field keeps "175.54". If a later entry is refused, the restore now shows "175.5" rather than "175.54". That matches the one-decimal form the seek bar stands for, so I accept it as part of the same goal. I leave the fact that an unchanged progress does not rewrite the field alone. It is a separate matter from the separator.

The listeners also keep their existing arithmetic. The field text is only the display of the float they already hold, and getBMI receives the floats, not the text. So the computed index does not change for any progress value. With weight progress 400 and height progress 555, the BMI is still about 22.7 and resultTextView still reads "Normal". Only the characters used to print these values change.

Two examples, worked before and after. First, a German-locale device with the height bar at 555, where the user focuses and then leaves the height field without typing. Today the field shows "175,5", oldval becomes 0, the blur raises the 120-to-220 toast and the field becomes "0.0". With the fix, the field shows "175.5" and oldval is 175.5. The blur passes, and isHeightInvalid calls setProgress(Math.round((175.5-120)*10)) = 555, the same progress, so nothing is redrawn. The field becomes unfocusable and the keyboard hides. Second, any device, where the user types "170,9" in the height field and presses Done. Today fieldValue gives 0 and the Done action is left unconsumed with a toast. With the fix it gives 170.9, and Math.round(50.9*10) rounds the float product to 509. The bar moves, its listener rewrites the field as "170.9", and onEditorAction returns true.

The weight field follows the same path through isWeightInvalid. Typing "70,0" gives 70 and progress Math.round(40*10) = 400. Its restore on rejection now uses the helper as well, so a refused weight never comes back with a localized or overlong number.

Callers keep working as they do. MainActivity only starts the activity. The existing tests drive onFocusChange directly with "170.9", "100" and "". Those strings contain no comma, so fieldValue sees the same text as before. On the usual test locale the written values are identical, so their outcomes stay as they are. The shared oldval, the range limits, the toast texts and the focus handling are untouched.

A test should pin the locale behaviour explicitly. It should set the default locale to Locale.GERMANY and move the height seek bar to 555, then check that the field text is "175.5". It should then run focus gained and focus lost and check that the text is still "175.5" and the progress is still 555. It should type "170,9", lose focus, and check that the height bar reaches 509. An empty field should still be refused and restored to the stored value. The BMI text should read with a dot under that locale, and the default locale should be reset afterwards so other tests are not affected.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
+import java.util.Locale;
+
 import com.midanex.utility.CustomAlert;
 
 public class BMIActivity extends TimeoutActivity implements OnClickListener,OnFocusChangeListener,OnEditorActionListener{
@@ -82,7 +84,8 @@
 				// Progress counts tenths above the floor of the range. For example, progress 555
 				// gives 555/10+120 = 175.5 cm, and weight progress 400 gives 40+30 = 70 kg.
 				float height=progress/(float)10+120;
-				heightTextView.setText(String.format("%.1f", height));
+				// Written with a dot whatever the device language, so fieldValue reads it back.
+				heightTextView.setText(formatValue(height));
 				float weight=weightSeekBar.getProgress()/(float)10+30;
 				// The BMI is computed from the tenths shown, so 175.5 cm is passed as 175.5.
 				float bmi=getBMI(weight,height);
@@ -105,7 +108,7 @@
 				heightTextView.setFocusable(false);
 				weightTextView.setFocusable(false);
 				float weight=progress/(float)10+30;
-				weightTextView.setText(String.format("%.1f", weight));
+				weightTextView.setText(formatValue(weight));
 				// Both values keep their tenths. For example, 70 kg and 175.5 cm give about 22.7.
 				float bmi=getBMI(weight,(heightSeekBar.getProgress()/(float)10+120));
 				doResultbyBMI(bmi);
@@ -149,7 +152,7 @@
 		}else{
 			resultTextView.setText("Very severely obese");
 		}
-		bmiTextView.setText(String.format("%.1f", bmi));
+		bmiTextView.setText(formatValue(bmi));
 
 	}
 
@@ -222,14 +225,23 @@
 	}
 	
 	
-	// A field's value; text that is not a number, such as an empty field, gives 0, which the
+	// A field's value; a comma typed as the decimal separator is read as a dot, so "175,5" gives
+	// 175.5. Text that is still not a number, such as an empty field, gives 0, which the
 	// validators refuse as out of range.
 	private float fieldValue(EditText editText){
+		String text=editText.getText().toString().replace(',', '.');
 		try{
-			return Float.valueOf(editText.getText().toString());
+			return Float.valueOf(text);
 		}catch(NumberFormatException e){
 			return 0;
 		}
+	}
+	
+	// Every number this screen shows has one decimal and a dot, whatever the device language,
+	// so a value written into a field parses back through fieldValue unchanged. The default
+	// locale would write 175.5 as "175,5" in some languages, which Float.valueOf refuses.
+	private String formatValue(float value){
+		return String.format(Locale.US, "%.1f", value);
 	}
 	
 	public void hideKeyboard(EditText editText){
@@ -248,7 +260,7 @@
 		// rejection the field stays focusable so the user can try again.
 		if(inputval<120 || inputval>220){
 		CustomAlert.showToast(this, "Please type from 120Cm to 220Cm");
-		heightTextView.setText(String.valueOf(oldval));
+		heightTextView.setText(formatValue(oldval));
 		heightTextView.setFocusable(true);
 		return true;
 		}
@@ -263,7 +275,7 @@
 	public boolean isWeightInvalid(float inputval) {
 		if(inputval<30 || inputval>160){
 			CustomAlert.showToast(this, "Please type from 30Kg to 160Kg");
-			weightTextView.setText(String.valueOf(oldval));
+			weightTextView.setText(formatValue(oldval));
 			weightTextView.setFocusable(true);
 			return true;
 		}
